Loading a title together with its issues can leave a detail view showing old data. When a second title arrives during the same load, a second issue request starts beside the first, and nothing relates their answers. A slow answer to the first request can replace the newer issues and bring the outdated title back with them. Within one combined load, issues should always be reported with the most recently loaded title, and a late answer must not undo a newer successful one. A failed newer request must not hide a usable older answer. The standalone issue load should report what it reports today.

The combined load is a chain. loadTitleAndIssuesWithLimit hands loadTitle a wrapper listener. Each time titleLoaded receives a non-null title, the wrapper calls the private loadIssuesForTitleWithLimit with that title and itself as the listener. Answers come back through issuesTitleLoaded, which forwards the issues, title and error exactly as they are. Nothing in the wrapper remembers how many issue requests it has started or which of them an answer belongs to.

That is harmless as long as a load produces one title. It probably does not always: as I understand loadTitle, it can report a title already held by the title service and then report again when the fetched one comes back to the same callback. Each report starts its own issue request, so one combined load can have two requests under way for the same title id, started from two different Title objects.

The private issue load captures the Title it was started with and reports that one with its issues. So there are two ways for the caller to be taken backwards. If the first request is the slower one, its list overwrites the newer list. Even if the lists are equal, its answer carries the older Title, after the caller has already been given the newer one through titleLoaded.

Take a concrete run. Title A arrives and starts request 1, then title B arrives and starts request 2. Request 2 answers with three issues and no error, then request 1 answers with two issues and no error. Under the present lines the caller gets three issues with B, then two issues with A, and that last call is what a view would keep. Under the new lines the first answer is forwarded with B and sets the last succeeded request to 2. The second belongs to request 1, 1 is less than 2, and it is dropped.

The fix needs an order among the requests of one load, so the wrapper numbers them as they start and remembers the highest one that has succeeded. An answer is dropped only when its number is below that mark. I compare request numbers and do not count answers, because the issue manager may answer one request more than once. Equal numbers pass the comparison, so repeated answers to the newest successful request still go through.

A simpler rule would be to ignore request 1 as soon as request 2 starts. I decide against it because it throws away good data. If request 2 then fails, the caller would be left with an error and no issues, although request 1 had a list to offer. So only success moves the mark. When request 2 answers with an error first, the mark stays at 0, the error is forwarded, and the later list from request 1 is forwarded too, because 1 is not less than 0. In the opposite case, an error from request 1 that turns up after request 2 has succeeded is dropped, which is right, since it says nothing about the issues now on screen.

Another option is to start no second issue request and simply reuse the first list with the new title. That assumes the second request can never return anything different. I have no grounds for that: the issue manager may well have more to give once the title has been refreshed. Keeping one request per title leaves the work asked of the issue manager as it is and only changes which answers reach the caller.

The title reported with the issues also changes. The wrapper keeps the latest non-null title and passes that one with every answer it forwards. Suppose A has started request 1, B has arrived, and request 1 answers before request 2. Today the caller gets that list with A, just after being told about B. Afterwards it gets the same list with B, and request 2 still follows with its own answer. Callers will notice this, and it is what is wanted: the title in issuesTitleLoaded no longer lags behind the one in titleLoaded.

A null title needs no special handling. The wrapper already starts no issue request for one, and the latest title is only set where a request starts. If a null title follows a real one, answers still on their way keep reporting the last real title. An empty list from the chained load also still carries a title, because the title does not come from the issues there.

Since every answer now has to be tied to a request number, passing the wrapper itself to the private issue load no longer works. The callback for a chained request needs only the issues and the error. The issue manager's listener has four other methods, which both issue loads write out as empty bodies. I would bring that listener down to a one-method callback in a single place and let both loads use it. The private overload then has nothing left to do, and the chained load can call the issue manager directly with title.getId(), the limit and needIssueBinding.

The adapter should be a method that returns an anonymous listener, not a named base class. The file already creates these listeners anonymously, and doing the same keeps the change independent of how the listener type is declared. The new one-method callback is a private interface, so nothing outside the class can come to depend on it.

The standalone load keeps its result. It still calls the two-argument-plus-limit form of the issue manager, still checks for a null listener, and still takes the title from the first issue, or null for an empty list. It has a single request and no earlier title to compare with, so the ordering does not belong there. The constructor is untouched, and the controller factory, which builds this class with just a context, needs no change.

The ordering needs to know what success means, and loadTitle already defines it: a null error or one of type NoError. I would move that condition into one small helper used in both places, so the two cannot drift apart. The state itself is held per load, in plain fields on the wrapper. This relies on callbacks for one load arriving one at a time, probably on the main thread; that still has to be checked, and if it is not so the counters would need guarding. One narrow loss remains: if request 1 brings a further, fresher list after request 2 has already succeeded once, that list is dropped, and the caller depends on request 2 for its own follow-up.

Tests should use a fake title service and a fake issue manager that hold their callbacks, so the order of answers can be chosen. The cases worth pinning down are request 2 succeeding before request 1, request 1 answering first but after B is known, request 2 failing before request 1 succeeds, and request 1 failing after request 2 has succeeded. One more should answer the newest request twice and expect both answers. For the standalone load, an empty list should still give a null title, and a non-empty one the title of its first issue. A combined load with a null caller listener should still reach the issue manager.

@@ -5,7 +5,9 @@
  * the given limit and binding flag, passing both results to the caller's listener. loadTitle asks
  * the title service for the title and, if the id has not been requested yet, also asks for a
  * remote fetch whose answer re-enters the same callback. The issue loads report a title taken
- * either from the first returned issue or from the Title already loaded.
+ * either from the first returned issue or, in the chained load, from the latest Title loaded. A
+ * chained load may run several issue requests; once one of them has succeeded, answers to requests
+ * started before it are dropped.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -33,6 +35,14 @@
     private TitleServiceInterface _titleService;
     private IssueManagerInterface _issueManager;
 
+    /**
+     * The only part of an issue manager answer that the issue loads of this controller need.
+     */
+    private interface IssuesForTitleCallback
+    {
+        void onIssuesGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable ConnectionError error);
+    }
+
     public StoreKitTitleGenericDetailControllerImpl(Context context)
     {
         _titleService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService();
@@ -46,6 +56,13 @@
         // starts the issue step, so the chain runs even when nobody listens.
         loadTitle(titleId, new StoreKitTitleGenericDetailControllerListener()
         {
+            // These belong to this single load. loadTitle can report a title and later a refreshed
+            // one, so several issue requests may be under way; they are numbered from 1 in the
+            // order they start, and 0 means that none has succeeded yet.
+            private Title _latestTitle;
+            private int _lastStartedRequest;
+            private int _lastSucceededRequest;
+
             @Override
             public void titleLoaded(Title title, ConnectionError error)
             {
@@ -57,9 +74,8 @@
                 // titleLoaded.
                 if (title != null)
                 {
-                    // Passes the wrapper itself, so the issue results reach issuesTitleLoaded
-                    // below and are forwarded from there.
-                    loadIssuesForTitleWithLimit(title, this, limit, needIssueBinding);
+                    // The issue results reach issuesTitleLoaded below and are forwarded from there.
+                    requestIssues(title);
                 }
             }
 
@@ -70,6 +86,36 @@
                 {
                     storeKitTitleControllerListener.issuesTitleLoaded(issuesKiosk, title, error);
                 }
+            }
+
+            private void requestIssues(Title title)
+            {
+                final int request = ++_lastStartedRequest;
+                _latestTitle = title;
+
+                _issueManager.retrieveIssuesForTitleIdAndLimit(title.getId(), newIssuesForTitleListener(new IssuesForTitleCallback()
+                {
+                    @Override
+                    public void onIssuesGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable ConnectionError error)
+                    {
+                        // A request started later has already succeeded, so this answer is outdated.
+                        if (request < _lastSucceededRequest)
+                        {
+                            return;
+                        }
+
+                        // Only a success outdates earlier requests: after a failure, an older
+                        // answer is still worth reporting.
+                        if (isSuccess(error))
+                        {
+                            _lastSucceededRequest = request;
+                        }
+
+                        // Reports the latest title, which may be newer than the one that started
+                        // this request, even when the list is empty.
+                        issuesTitleLoaded(issueKiosks, _latestTitle, error);
+                    }
+                }), limit, needIssueBinding);
             }
         });
     }
@@ -90,8 +136,7 @@
                 // a remote fetch.
                 if (storeKitTitleControllerListener != null)
                 {
-                    // A null error or an error of type NoError counts as success.
-                    if (error == null || error.getType() == ConnectionError.ConnectionErrorType.NoError)
+                    if (isSuccess(error))
                     {
                         boolean alreadyRequested = _titleService.hasTitleAlreadyBeenRequested(titleId);
 
@@ -142,34 +187,10 @@
     @Override
     public void loadIssuesForTitleWithLimit(final String titleId, final StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener, int limit)
     {
-        _issueManager.retrieveIssuesForTitleIdAndLimit(titleId, new IssueManagerRequestListener()
-        {
-            @Override
-            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
-            {
-
-            }
-
-            @Override
-            public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
-            {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
-            {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
-            {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
+        _issueManager.retrieveIssuesForTitleIdAndLimit(titleId, newIssuesForTitleListener(new IssuesForTitleCallback()
+        {
+            @Override
+            public void onIssuesGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable ConnectionError error)
             {
                 if (storeKitTitleControllerListener != null)
                 {
@@ -178,16 +199,17 @@
                     storeKitTitleControllerListener.issuesTitleLoaded(issueKiosks, issueKiosks.isEmpty() ? null : issueKiosks.get(0).getTitle(), error);
                 }
             }
-        }, limit);
+        }), limit);
     }
 
     /**
-     * Unlike the public overload, this one takes the id from the given Title, passes
-     * needIssueBinding on, and reports that Title instead of reading one from the issues.
+     * Reduces the issue manager's listener to the one answer the issue loads wait for. The other
+     * answers are ignored. Every request gets its own listener, so the callback knows which
+     * request it belongs to.
      */
-    private void loadIssuesForTitleWithLimit(final Title title, final StoreKitTitleGenericDetailControllerListener storeKitTitleControllerListener, int limit, boolean needIssueBinding)
-    {
-        _issueManager.retrieveIssuesForTitleIdAndLimit(title.getId(), new IssueManagerRequestListener()
+    private IssueManagerRequestListener newIssuesForTitleListener(final @NonNull IssuesForTitleCallback callback)
+    {
+        return new IssueManagerRequestListener()
         {
             @Override
             public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
@@ -216,13 +238,9 @@
             @Override
             public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
             {
-                if (storeKitTitleControllerListener != null)
-                {
-                    // Reports the Title passed in, even when the list is empty.
-                    storeKitTitleControllerListener.issuesTitleLoaded(issueKiosks, title, error);
-                }
-            }
-        }, limit, needIssueBinding);
+                callback.onIssuesGot(issueKiosks, error);
+            }
+        };
     }
 
     protected void notifyListener(Title title, ConnectionError error, StoreKitTitleGenericDetailControllerListener listener)
@@ -233,4 +251,12 @@
             listener.titleLoaded(title, error);
         }
     }
+
+    /**
+     * A null error or an error of type NoError counts as success.
+     */
+    private static boolean isSuccess(@Nullable ConnectionError error)
+    {
+        return error == null || error.getType() == ConnectionError.ConnectionErrorType.NoError;
+    }
 }
